When the camera reads a code, the scan screen gives no sign that it worked. It prepares a beep at every preview, but the beep is never heard. Someone holding a phone over a page cannot tell when to stop aiming.

Each camera scan that yields text should be confirmed at once: a beep when the ringer is normal, a short vibration when the phone is on vibrate, the media volume is at zero or the beep cannot play, and nothing at all in silent mode. Empty scans keep their present toast, and where a decoded text leads must not change.

The screen already does most of the work for an audible confirmation and then stops short of it. startPreview sets playBeep to true, turns it off when the ringer mode is anything but RINGER_MODE_NORMAL, and calls initBeepPlayer, which builds a MediaPlayer when playBeep is set and none exists. There is even a completion listener that seeks back to 0, which only makes sense for a sound played again and again. Yet onScanResult, where decoded text arrives, passes a non-empty result straight to handleResult. The player is ready and no sound comes out.

What is missing is the step that uses the player at the moment of success. onScanResult is the right place for it. The capture handler delivers its message there, and it is also where empty text is told apart from real text. If I put the cue further down, inside handleResult, I would have to repeat it per kind of link or place it above all the routing, which amounts to the same thing with a less obvious home. In onScanResult it is one call in the else branch.

The order of the two calls matters. Handling a result can open other screens or show a dialog, and some paths probably close this activity. The cue therefore goes before handleResult, while the viewfinder is still attached and the player is certainly alive. Starting a prepared MediaPlayer returns quickly, so routing is not noticeably delayed. If the activity is destroyed soon after, its teardown probably releases the player and could cut off the tail of the sound; the clip is probably short enough for that not to matter, but it is worth a listen on a device.

A beep alone would leave out everyone who keeps the phone on vibrate. The present check lumps silent and vibrate together, because playBeep has only two states. I keep playBeep with its meaning and add a second flag, vibrateOnScan, which is true for every ringer mode except RINGER_MODE_SILENT. Both are computed in startPreview from a single reading of the ringer mode, so they cannot disagree with each other, and they are refreshed whenever a preview starts, just as playBeep is today.

The media volume needs attention too. The ringer can be normal while the media volume is at zero, and the beep is probably played on the music stream, since that is the usual stream for such a player. In that state start would succeed and the user would still hear nothing. I add the zero-volume case to the condition that clears playBeep, so the phone vibrates instead. As a side effect no player is built for such a preview, which is fine: initBeepPlayer runs at the next preview and builds one once the volume is up.

For the vibration I use performHapticFeedback on the viewfinder view rather than the Vibrator service. The service needs a permission in the manifest, and I want this to stay within the one class. Haptic feedback from a view needs none. The price is that it follows the system setting for touch feedback, so a user who has switched that off gets no vibration. I think that is the right reading of the user's wishes. LONG_PRESS is an old constant, present on every platform version, and is usually firm enough to feel with the phone held at arm's length.

Starting the player gets a small method of its own, startBeep, which reports whether the beep is sounding. It returns false when beepPlayer is null, which happens after a failed prepare. If the previous beep is still running, it seeks to 0 so that the second scan is heard as a fresh beep instead of being swallowed by the first. Otherwise it calls start. The listener's rewind then serves the next scan.

MediaPlayer can also throw IllegalStateException when its internal state has gone bad, for instance after a media error. A confirmation sound must never cost the user the scan itself, so startBeep catches that, releases the player, clears the field and returns false. playScanCue then falls through to the vibration. Because the field is null again, the next startPreview builds a new player, the same recovery that the comment on initBeepPlayer promises for a failed prepare. That comment says the player is built at most once and mentions only preparing, so I reword it to cover starting as well.

Take the decoded text "hello" with the ringer normal and the media volume at 7. Today playBeep ends up true, a player is prepared, and onScanResult calls handleResult("hello") in silence. Under the new lines playBeep and vibrateOnScan are both true, startBeep starts the player and returns true, playScanCue returns before the vibration, and handleResult("hello") follows. The user gets exactly one cue, never a beep and a buzz together.

Now take the same text with the ringer on vibrate. Today playBeep is false and nothing happens apart from the routing. With the change playBeep is still false, vibrateOnScan is true, and the viewfinder gives one haptic pulse. In silent mode both flags are false and the screen stays quiet, as it should. An empty string never reaches the cue: it still shows the "Scan failed!" toast, because the new call sits only in the branch for real text.

Two boundaries are deliberate. Text that merely makes the screen restart with the bar-code-only decoder, as the class comment describes, is confirmed too, since something was in fact read; singling it out would tie the cue to the routing rules. A picture chosen from the gallery gets no cue, because the user is looking at the screen and not aiming a camera. The class comment should mention the confirmation, since it describes the path of decoded text step by step.

A test should pin down the choice of cue across the ringer modes: a start on the player and no haptic call for normal with volume above zero, a haptic call and no start for vibrate and for normal at volume zero, and neither for silent. It should also make start throw IllegalStateException and check that the haptic call happens, that the field is null afterwards and that handleResult still receives the text. A last case feeds empty text and expects the toast with no cue.

@@ -2,7 +2,8 @@
  * Runs a camera scanner for bar codes and QR codes, routes each decoded text, and hosts a payment
  * flow on the same screen. Camera work pairs startPreview (onResume) with stopDecoding (onPause).
  * They share captureHandler, decoder and hasSurface, and initCamera creates a handler only when
- * captureHandler is null. Decoded text reaching onScanResult goes to handleResult: it routes app
+ * captureHandler is null. Decoded text reaching onScanResult is confirmed with a beep or a
+ * vibration, as the ringer mode allows, and then goes to handleResult: it routes app
  * links, calls UserPresenter to log out a scene ticket or fetch a paper, restarts with a
  * bar-code-only decoder, or shows a result dialog whose buttons restart scanning. A gallery image
  * can also be decoded off the main thread. Payment results arrive through a local broadcast or
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -131,10 +133,15 @@
      */
     private PayParamsModel payParams;
     /**
-     * Recomputed on every startPreview; false whenever the ringer is silent or vibrate, which also
-     * keeps initBeepPlayer from creating a player.
+     * Recomputed on every startPreview; false whenever the ringer is silent or vibrate, or the
+     * media volume is zero, which also keeps initBeepPlayer from creating a player.
      */
     private boolean playBeep;
+    /**
+     * Recomputed on every startPreview; false only when the ringer is silent. While true, a scan
+     * that cannot be confirmed with the beep is confirmed with a vibration.
+     */
+    private boolean vibrateOnScan;
     /**
      * True between surfaceCreated and surfaceDestroyed; it decides whether startPreview opens the
      * camera at once or waits for the surface callback.
@@ -300,10 +307,14 @@
         pendingResult = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Any mode other than normal (silent or vibrate) turns the beep off for this preview.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioService.getRingerMode();
+        // Any mode other than normal (silent or vibrate) turns the beep off for this preview, and
+        // so does a media volume of zero, at which the beep could not be heard.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                || audioService.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             playBeep = false;
         }
+        vibrateOnScan = ringerMode != AudioManager.RINGER_MODE_SILENT;
         initBeepPlayer();
         previewStarted = true;
     }
@@ -437,8 +448,8 @@
     }
 
     /**
-     * The player is built at most once and reused across previews. If preparing fails it is set
-     * back to null, so the next startPreview tries again.
+     * The player is built once and reused across previews. If preparing or starting it fails it is
+     * set back to null, so the next startPreview tries again.
      */
     private void initBeepPlayer() {
         if (playBeep && beepPlayer == null) {
@@ -469,6 +480,43 @@
             player.seekTo(0);
         }
     };
+
+    /**
+     * Confirms a decoded text with a single cue: the beep if it can be played, otherwise a
+     * vibration, and nothing when the ringer is silent.
+     */
+    private void playScanCue() {
+        if (playBeep && startBeep()) {
+            return;
+        }
+        if (vibrateOnScan) {
+            // Feedback through a view needs no vibrate permission and follows the system setting
+            // for touch feedback.
+            viewfinderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns true if the beep is sounding. A beep that is still running is restarted, so two
+     * quick scans are both heard. A player in a bad state is dropped, and the scan itself goes on.
+     */
+    private boolean startBeep() {
+        if (beepPlayer == null) {
+            return false;
+        }
+        try {
+            if (beepPlayer.isPlaying()) {
+                beepPlayer.seekTo(0);
+            } else {
+                beepPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            beepPlayer.release();
+            beepPlayer = null;
+            return false;
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -877,6 +925,8 @@
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
+            // The cue comes first, because handling the result may close this screen.
+            playScanCue();
             handleResult(result);
         }
     }
